When an auto-updated analysis is not accessible, a caller gets a bare false and cannot tell whether the analysis itself is denied or only its underlying data selection stands in the way. The two call for different messages and different remedies. An analysis should be able to say that its data selection is the sole obstacle, and the existing accessibility answer must stay exactly the same.

isAccessible starts from the general flag, and while that is still true it also turns the answer to false for an auto-updated analysis whose data selection is not accessible. After that FakeRestrictedAccessUtil can still deny. All of these causes collapse into one boolean. The details panel stores that boolean as it comes, so it probably has nothing to choose a more helpful message with.

A caller could try to work out the cause from isDataSelectionAccessible, but that flag alone misleads. It can be false on an analysis that is not auto-updated, where it does not affect access at all, and it can be false alongside a general denial, where fixing the data selection would not help. The rule that combines the flag with the auto-update type already sits in isAccessible, so this class should answer the question. I don't want to change what isAccessible returns or turn it into a reason code, because existing callers depend on a plain boolean.

I move the combined condition into a private isDataSelectionBlocking, which isAccessible then uses, and add a public isDeniedByDataSelectionOnly on top of it. Sharing the condition means the answer and its explanation cannot drift apart. The new query needs three things to hold: the general flag is true, the data selection blocks, and FakeRestrictedAccessUtil does not restrict the analysis. Without the last one it would promise that opening the data selection is enough when the forced denial would still apply. I keep no new state, so the object's fields and whatever is serialized from them stay as they are.

Take an analysis of type REPLACE with the general flag true, the data-selection flag false and no forced restriction. Today isAccessible gives false and says nothing more; afterwards it still gives false, and isDeniedByDataSelectionOnly gives true. With the general flag false and the rest equal, isAccessible is false in both versions and the new query is false, because the analysis itself is denied. With a type that is neither CREATE_NEW nor REPLACE and the data-selection flag false, isAccessible stays true and the new query is false.

A test should pin down those three cases, plus CREATE_NEW behaving like REPLACE, and an auto-updated analysis with both flags true, where the new query must be false. It should also assert that whenever isDeniedByDataSelectionOnly is true, isAccessible is false, and that setting the data-selection flag to true then makes isAccessible true. That last property assumes shouldRestrictDTO answers the same way for the same object on repeated calls, which still has to be checked. If the test can switch a forced restriction on, it should confirm that the new query turns false under it. No existing caller has to change; a panel or report can adopt the query when it wants a more specific message.

@@ -259,9 +259,7 @@
     	if (isAccessible) {
 	    	//Auto-updated analyses should be accessible only if the underlying data selection
 	    	//for this instance is accessible. 
-	    	boolean isAutoUpdate = isAutoUpdated(); 
-			boolean isDataSelectionAccessible = isDataSelectionAccessible();
-	    	if (isAutoUpdate && !isDataSelectionAccessible) isAccessible = false;
+	    	if (isDataSelectionBlocking()) isAccessible = false;
     	}
     	
     	// Checked after the flag logic and returns false outright, so FakeRestrictedAccessUtil can
@@ -273,6 +271,33 @@
     	return isAccessible;
     }
     
+    /**
+     * The data-selection flag counts only for auto-updated analyses (CREATE_NEW or REPLACE). For
+     * any other type it may be false without affecting access.
+     * 
+     * @return True if the data selection keeps this analysis from being accessible.
+     */
+    private boolean isDataSelectionBlocking() {
+    	return isAutoUpdated() && !isDataSelectionAccessible();
+    }
+    
+    /**
+     * Tells apart the reasons for which isAccessible gives false. An analysis that is denied
+     * in general gives false here, even if its data selection is not accessible either.
+     * 
+     * @return True if this analysis is not accessible and the data selection is the only reason,
+     * so that access to the data selection would make the analysis accessible.
+     */
+    public boolean isDeniedByDataSelectionOnly() {
+    	if (!_isAccessible || !isDataSelectionBlocking()) {
+    		return false;
+    	}
+    	
+    	// A denial forced by FakeRestrictedAccessUtil would remain even if the data selection
+    	// became accessible, so the data selection is not the only reason then.
+    	return !FakeRestrictedAccessUtil.shouldRestrictDTO(this);
+    }
+    
     public void setNeedToCacheAOXML(boolean cacheAOXML) {
     	_cacheAOXML = cacheAOXML;
     }
